The screen helper can push a brightness override onto a window, but there is no way to take it off again. Once the reader's light slider is used, the window stays pinned to that level until it is destroyed. Even the lowest slider position only lowers it to the smallest level, never back to the system setting. There is also no way to read the window's current level: the only getter reports the system setting, so a slider seeded from it can jump away from what the user chose earlier. The helper should be able to report the window's effective brightness on the same 0-255 scale, say whether an override is active, and hand control back to the system.

Today `setScreenBrightness` takes a 0-255 value, raises anything below 1 to 1, divides by 255f and writes the result into the window's `WindowManager.LayoutParams.screenBrightness`. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and falls back to 125. These are two different sources. The setter changes the window, and the getter reports the system setting, which the setter never touches. Nothing in the class reads the window value back, and nothing clears it.

The chapter reader seeds its light seek bar from `getScreenBrightness` and feeds progress changes into `setScreenBrightness`. Suppose the user drags the bar to 40 and the bar is seeded again later. It shows the system value, not 40, while the window still sits at 40/255. And because `Math.max(brightness, 1)` keeps the fraction strictly positive, no value the caller can pass makes the window follow the system again.

The missing piece is the platform's own "no override" state. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` is a negative value that tells the window manager to use the system brightness. I will add `resetScreenBrightness(Activity)`, which writes that constant with the same get-attributes / set-attributes pattern the setter already uses. I considered letting `setScreenBrightness` accept a negative argument as "reset". That would change what the setter does for inputs callers pass today: a negative number currently becomes 1/255, the dimmest level. A separate method keeps the existing contract intact.

For reading back, I will add `getWindowBrightness(Activity)`. It looks at the window's `screenBrightness`. If the value is negative, no override is active, so it returns `getScreenBrightness(activity)` and the caller still gets a number on the same 0-255 scale. Otherwise it converts the fraction back to a level. `isBrightnessOverridden(Activity)` exposes the same test, `screenBrightness >= 0`, for callers that want to choose between resetting and adjusting. `getScreenBrightness` itself stays exactly as it is, because it is documented as the system value and other code may rely on that.

The conversion back goes into a small private `toLevel(float)` next to the other private helpers. It multiplies by 255, rounds with `Math.round`, and clamps to 255 with `Math.min`. The clamp is needed because `setScreenBrightness` does not cap its input: a caller passing 300 writes 300/255f, about 1.18, into the window, and without the clamp the getter would report 300 on a scale that ends at 255. There is no lower clamp, because a negative fraction never reaches `toLevel`. The getter returns early in that case. A fraction of exactly 0 cannot come from our setter, but if something else wrote it, it maps to 0, which is still in range.

Two examples. After `setScreenBrightness(activity, 128)` the window holds 128/255f. Today the slider would be seeded with the system value, say 200. With `getWindowBrightness` it gets `Math.round(128/255f * 255)` = 128, which matches what the user chose. After `setScreenBrightness(activity, 0)` the window holds 1/255f, and `getWindowBrightness` returns 1, because the setter's clamp is preserved. After `resetScreenBrightness(activity)` the window holds `BRIGHTNESS_OVERRIDE_NONE`, `isBrightnessOverridden` is false, and `getWindowBrightness` returns whatever the system setting reads, or 125 if that setting is missing.

The header comment at the top says the class "reads and sets brightness". That becomes incomplete, so I will reword it to mention reading both sources and setting or releasing the override. The comment inside `setScreenBrightness` about never writing 0 stays true. All existing call sites compile unchanged and behave as before, since no existing method changes. Wiring the reader screen to the new methods is left to that screen.

A test should pin down the following. The round trip from `setScreenBrightness(n)` to `getWindowBrightness` returns n for 1 through 255, returns 1 for 0, and returns 255 for values above 255. After a reset, the window attribute equals `BRIGHTNESS_OVERRIDE_NONE`, and the getter falls through to the system value. On a fresh window with no override set, `isBrightnessOverridden` is false.

@@ -1,5 +1,6 @@
 /*
- * Reads screen sizes, reads and sets brightness, and sizes image views for layouts with one, two
+ * Reads screen sizes, reads the system and window brightness, sets or releases the window's
+ * brightness override, and sizes image views for layouts with one, two
  * or three covers per row. Each cover method subtracts that layout's total horizontal margin in dp
  * from the screen width, splits the rest by the number of covers, and takes the height from a
  * fixed ratio; setSize then writes both into the view's layout params.
@@ -44,6 +45,19 @@
     }
 
     /**
+     * This window's effective brightness, 0-255: the override set on the window if there is one,
+     * otherwise the system brightness.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means no override; the window follows the system setting.
+        if (value < 0) {
+            return getScreenBrightness(activity);
+        }
+        return toLevel(value);
+    }
+
+    /**
      * Sets this window's brightness, 0-255.
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
@@ -51,6 +65,22 @@
         // Maps 0-255 to the 0-1 fraction the window expects, raising 0 to 1 so the value is never
         // 0; e.g. 128 gives 128/255, about 0.50.
         lp.screenBrightness = Math.max(brightness, 1) / 255f;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether this window currently overrides the system brightness.
+     */
+    public static boolean isBrightnessOverridden(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * Drops this window's brightness override so it follows the system brightness again.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -99,6 +129,14 @@
         return context.getResources().getDisplayMetrics().widthPixels - Tools.dip2px(context, marginsDp);
     }
 
+    /**
+     * Maps a window brightness fraction back to 0-255, capped at 255 since setScreenBrightness does
+     * not cap its input; e.g. 128/255 gives 128.
+     */
+    private static int toLevel(float fraction) {
+        return Math.min(255, Math.round(fraction * 255));
+    }
+
     private static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Existing params are reused so margins and weights from the parent layout survive; only a
